Edit mode in the photos grid can drift out of step with what the user sees. Photos marked and then abandoned with cancel stay marked, so a later delete removes photos the user thought were released. The "all" button decides by its own press history, so after marking all and unticking one photo it clears everything instead of re-marking the rest. Because the edit flag is shared between fragment instances, a newly built grid can start with the flag on while its buttons show browse mode. Cancel should clear marks, "all" should follow the marks, and a new grid should start out of edit mode.

Edit mode here rests on three pieces of state: the static editflag, each photo's delstate, and the private isAll field. chMod flips editflag and swaps the buttons, and its comment says plainly that marks are not cleared. all() sets every delstate to !isAll and then flips isAll, and its comment admits that isAll tracks presses rather than marks. These shortcuts are each documented, but together they let the grid act against what the user sees.

Take three photos. The user presses all, so all three are marked and isAll is true. They untick one, leaving two marked, and press all again to get all three back. Today isAll is still true, so every delstate becomes false and no photo stays marked. The user asked for three marks and got none. The button should look at the marks instead. If every photo is already marked it clears them; otherwise it marks them all. That makes the same example end with three marked.

The second case is cancel. The user marks two photos, has second thoughts and presses cancel. editflag goes false, but both delstate values stay true. Later they enter edit mode again, maybe to delete one other photo, tap it and press del. The dialog's positive button walks a copy of list and deletes every photo whose delstate is true, so all three go. Leaving edit mode should drop every mark. Since recycle and cancel share chMod, clearing the marks when chMod turns editflag off covers both buttons. A delete that leaves some files in place stays in edit mode, so those marks survive and the existing comment about failed deletes still holds.

The third case comes from editflag being static. PhotoAdapter reads it through the class, and the test resets it the same way, so it has to stay a public static field with the same name. A fresh fragment instance, though, inflates the layout and wires buttons whose initial visibility probably matches browse mode, while editflag may still be true from an earlier instance. The first press of recycle would then turn edit mode off while seeming to turn it on. When onCreateView builds a new view, I set editflag to false and set the four buttons to match it. To avoid repeating the visibility lines, I move them out of chMod into a small showMode helper. chMod and the fresh build both call it, and chMod still calls notifyDataSetChanged itself. The reused-view branch that returns early is left alone, because that view already reflects the current flag. The unmounted branch never finds the buttons, so nothing there can be synced.

I considered keeping isAll and resyncing it on each tap and after each delete. That would spread bookkeeping across three listeners and still rely on a copy of information the list already holds. Scanning list on each press costs one pass over the grid, which is what the marking loop already costs. So isAll goes away entirely. It is private, so nothing outside the class depends on it.

For an empty list I start the "all marked" test as false when the list is empty. The marking loop then does nothing, and the press stays harmless. With a single photo, presses alternate between marked and cleared as before. With a mix of marked and unmarked photos, the press always marks everything, which is the behaviour that changes.

The header comment says "all marks or clears every photo". That is still loosely true, but it hides the new rule and says nothing about cancel, so I reword it to describe both. The chMod and all() comments that explain the old behaviour are replaced, because they would now be false.

A test should cover four cases. After pressing all, unticking one photo and pressing all again, every photo is marked. Pressing all when every photo is already marked clears them. Toggling chMod into and out of edit mode leaves no photo with delstate true. A fresh onCreateView with editflag preset to true leaves editflag false and the recycle icon visible. Keeping the test's static reset matters, since other cases can still leak the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the photos grid once per fragment instance from a recursive scan of the app media folder,
- * then runs edit mode. The recycle icon and cancel both toggle edit mode; taps flip a photo's
- * delstate mark, all marks or clears every photo, and del asks before deleting. The scan, the
+ * then runs edit mode. The recycle icon and cancel both toggle edit mode, and leaving it clears
+ * every mark; taps flip a photo's delstate mark, all marks every photo or, when every photo is
+ * already marked, clears them, and del asks before deleting. The scan, the
  * adapter and the listeners share one list object, so removing from it and calling
  * notifyDataSetChanged is what refreshes the grid.
  */
@@ -46,7 +47,6 @@
 	 * Shared by every instance of this fragment; PhotoAdapter reads it when drawing photos.
 	 */
 	public static boolean editflag = false;
-	private boolean isAll = false;
 
 	private void setupDialog() {
 		dialog = new AlertDialog.Builder(getActivity());
@@ -71,26 +71,42 @@
 	}
 
 	private void chMod() {
-		// Marks are not cleared here, so photos marked before leaving edit mode are still marked
-		// on return.
+		// Leaving edit mode clears every mark, so photos marked and then cancelled are not
+		// deleted by a later del.
 		editflag = !editflag;
+		if (!editflag) {
+			for (Photo p : list) {
+				p.delstate = false;
+			}
+		}
+		showMode();
+		photoAdapter.notifyDataSetChanged();
+	}
+
+	// Shows the edit buttons in edit mode and the recycle icon otherwise.
+	private void showMode() {
 		recycle.setVisibility(editflag ? View.GONE : View.VISIBLE);
 		ivDel.setVisibility(editflag ? View.VISIBLE : View.GONE);
 		tvAll.setVisibility(editflag ? View.VISIBLE : View.GONE);
 		tvCancel.setVisibility(editflag ? View.VISIBLE : View.GONE);
-		photoAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Each call either marks every photo or clears every mark.
+	 * Marks every photo, or clears every mark when every photo is already marked.
 	 */
 	public void all(View v) {
+		// Decided from the marks themselves, so after unticking one photo the next press marks
+		// all again instead of clearing them.
+		boolean allMarked = !list.isEmpty();
 		for (Photo p : list) {
-			// isAll follows the presses, not the marks: after a single tapped photo, the next
-			// press still marks all if the previous press cleared them.
-			p.delstate = !isAll;
-		}
-		isAll = !isAll;
+			if (!p.delstate) {
+				allMarked = false;
+				break;
+			}
+		}
+		for (Photo p : list) {
+			p.delstate = !allMarked;
+		}
 		photoAdapter.notifyDataSetChanged();
 	}
 
@@ -119,6 +135,10 @@
 			ivDel = (ImageView) view.findViewById(R.id.del);
 			tvAll = (TextView) view.findViewById(R.id.all);
 			tvCancel = (TextView) view.findViewById(R.id.cancel);
+			// editflag is shared by every instance, so a freshly built grid starts out of edit
+			// mode, with buttons to match, whatever another instance left behind.
+			editflag = false;
+			showMode();
 			getPhotos(list, Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + Constants.MEDIAPATH);
 			setupDialog();
